The floating item name above each display crate is always turned to the block's facing. Seen from the side it is edge-on, and from behind it is unreadable. It is also drawn for every display the client renders, however far away the player is, so a storeroom full of crates becomes a wall of text at any distance.

The label should turn each frame to face the local player and follow them smoothly as they walk around. It should only appear when the player is near enough to read it. When the player stands almost straight above the block, the label should keep its current facing-based orientation.

Today the label part of the renderer runs whenever the client option check `minecraft.f_91066_.m_92176_().m_90612_()` passes and `minecraft.f_91075_` is not null. It then pushes the pose, moves to (0.5, 1.75, 0.5) and scales by `scaleFactor`, which is -0.025. It then rotates around `Axis.f_252436_` by `-direction.m_122435_() + 180f`. Only the block state decides that angle, so every label on a block facing one way points the same way, whoever is looking at it. Nothing checks how far the player is from the block. Any display close enough to be rendered also gets its label, and a fresh `GuiGraphics` is built and flushed for each one. This renderer is registered for the `CRATE_BIG_OPEN` block entity type, and crates like that tend to stand in rows. The result is a lot of fixed-angle text that is unreadable from most directions.

The fix has two parts that serve the same goal of a readable label. The first is a distance gate: beyond a set range the label is skipped and only the item is drawn. The second is orientation: inside that range the label's y rotation comes from the direction to the player, not from the block's facing. The item keeps its stable per-position angle. That angle is the point of the hash, and I leave it alone.

To get the angle right I need to know what the existing rotation actually does, because the negative scale comes first. Scaling by -0.025 on all three axes is a uniform negative scale. It commutes with any rotation, and -I equals a half turn about y combined with a flip of y. So the angle that really takes effect is the passed angle plus 180 degrees, with y flipped. The flip is what makes the top-down GUI text upright in the world. With `-direction.m_122435_() + 180f` passed in, the effective turn is `-direction.m_122435_()`. For a block facing south, `m_122435_()` is 0, so the text normal stays +z and the label faces south. That matches the block's front, so the current code is consistent, and the new angle has to use the same convention.

The GUI text faces +z, and a rotation by φ about +y sends (0,0,1) to (sin φ, 0, cos φ). For the text to face a player at horizontal offset (dx, dz) from the block centre, the effective angle must be atan2(dx, dz) in degrees. The angle to pass is therefore `Math.toDegrees(Math.atan2(dx, dz)) + 180f`. The extra 180 cancels the half turn that the negative scale adds. I keep the scale and the sway exactly where they are, so the sway and the GUI matrix copy behave as before. Only the number fed to `m_252977_` changes.

Take a block at (1, 0, 0) facing south. With the player at (1.5, 0, 10.5), dx is 0 and dz is 10. atan2 gives 0, so the angle passed is 180, the same value the current line gives for a south-facing block. With the player at (11.5, 0, 0.5), dx is 10 and dz is 0. atan2 gives 90, so the angle passed is 270, the effective turn is 90, and the text normal points along +x, straight at the player. The current code would still pass 180 there, leaving the text facing south and seen edge-on from the east. With the player at (1.5, 0, 30.5) the distance is 30. Today the label is drawn. With the new gate of 16 blocks it is skipped, while the item still renders.

Which position to aim at matters. The file already reads the local player through `minecraft.f_91075_`, so the player is the natural target. I could use the camera's orientation quaternion, as entity name tags do. But then the label would also tilt with the view pitch, and the label would be turned by a different mechanism than the one this renderer already uses. A yaw-only turn toward the player keeps the text upright and keeps the existing rotation call. In third person the label faces the player's body, not the camera, which at reading distance is close enough. The player's position only changes once per tick. If I used `m_20185_()` and `m_20189_()` directly, the label would turn in small steps while the player walks around. So I interpolate between the previous tick position (`f_19854_`, `f_19855_`, `f_19856_`) and the current one with `partialTicks`, which is already a parameter of the method. A small private `lerp` helper keeps those three lines readable.

Straight above the block, dx and dz both approach zero. `Math.atan2(0, 0)` returns 0 in Java, so there is no NaN. But the direction flips wildly for tiny movements, and the label would spin while the player stands on the crate. Below a small horizontal distance, 0.05 blocks, I fall back to the current facing-based value `-direction.m_122435_() + 180f`. That keeps the old look in exactly the case where the player position gives no usable direction.

For the range I use the full three-dimensional distance from the player's interpolated feet position to the block centre, compared as squared values with the square of the range, so no square root is needed. The yaw uses only the horizontal offset, because the label only turns about y. Someone far below or above a crate should not see its name, so vertical distance counts for visibility but not for the angle. A range of 16 blocks is about where 0.025-scale text stops being legible. It is a private constant, not a client option, because I do not want to add a setting that saved configs would come to depend on.

The gate is an early `return` placed right after the player null check. The label block is the last thing the render method does, so returning there skips only the label. The item has already been drawn and its pose popped by then. This matches the early return the method already uses for an empty stack, and it avoids re-indenting the whole label body under another `if`. The player local is now typed as `LocalPlayer`, which needs the import from `net.minecraft.client.player`. The null check stays the same in meaning.

Everything else keeps its current behaviour: the item's hash, its angle and the GUI display context, the 1.75 label height, the scale factor, the sway term, the text cleanup of square brackets, and the separate `GuiGraphics` with its flush. The class comment at the top says the label is turned from the facing value plus 180 degrees, and it only mentions the option check. Both statements become false, so I rewrite that part to describe the range and the player-facing turn with its fallback. The comment above the rotation call becomes "Turn the text towards the player."

A test should pin down the pure helpers, since those carry the logic. `getLabelYaw(0, 10, SOUTH)` must give 180, and `getLabelYaw(10, 0, SOUTH)` must give 270. `getLabelYaw(-10, 0, …)` must give 90, because atan2 of -10 over 0 is -90. An offset of (0.01, 0.01) must return the facing value, for example 180 - 270 = -90 for a block facing east, whose `m_122435_()` is 270. That is the same angle the current code passes. For the range check, an offset of exactly (16, 0, 0) must count as inside, because the comparison is `<=`, and (16, 0.5, 0) must count as outside. The lerp helper should give `start` at 0, `end` at 1 and the midpoint at 0.5.

A caller would notice two things. Labels now disappear beyond 16 blocks, and they swing to face the player. The renderer's constructor, its overridden methods and its registration in `ClientEntityRenderers` stay as they are. No stored data or server-side state depends on any of this, because the label only exists on the client.

One thing still to check by hand in game: that the text reads left to right and not mirrored when approached from each of the four sides. The rotation argument above says it should, because the effective turn for a player due south is the same 0 degrees the current code produces for a south-facing block, and that orientation is presumably already correct today.

@@ -1,10 +1,13 @@
 /*
  * Draws the item held by a TickingBlockEntity above its block and, when a client option check
- * passes, the item's name as swaying text higher up. The item's angle mixes the block's facing
+ * passes and the local player is within a set range, the item's name as swaying text higher up.
+ * The item's angle mixes the block's facing
  * with a pseudo-random offset hashed from the block position. Each placed block therefore keeps
  * one stable angle from frame to frame, while neighbouring blocks differ. The label is scaled
- * down, turned from the same facing value plus 180 degrees, and drawn through its own GuiGraphics,
- * whose pose copies the current poseStack matrix.
+ * down and turned each frame to face the local player, following the player's position between
+ * ticks. When the player stands almost straight above the block, it falls back to the facing
+ * value plus 180 degrees. It is drawn through its own GuiGraphics, whose pose copies the current
+ * poseStack matrix.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -35,6 +39,18 @@
 public class ItemDisplayBlockRenderer implements BlockEntityRenderer<TickingBlockEntity> {
 
     private static final ResourceLocation ARROW_DOWN_TEXTURE = ResourceHelper.resourceLocation("textures/gui/menu/icons/arrow_down.png");
+
+    /**
+     * The distance, in blocks, from the player's feet to the block centre within which the item
+     * name label is drawn. Further away only the item itself is rendered.
+     */
+    private static final double LABEL_VIEW_DISTANCE = 16.0;
+
+    /**
+     * Below this horizontal distance, in blocks, from the block centre the direction to the player
+     * is too unstable to turn the label by, so the block's facing is used instead.
+     */
+    private static final double LABEL_MIN_TURN_DISTANCE = 0.05;
 
     /**
      * Constructs a new {@link ItemDisplayBlockRenderer} instance.
@@ -115,7 +131,15 @@
         poseStack.m_85849_();
 
         if (minecraft.f_91066_.m_92176_().m_90612_()) {
-            if (minecraft.f_91075_ != null) {
+            final LocalPlayer player = minecraft.f_91075_;
+            if (player != null) {
+                // Offset from the block centre to the player, following the player between ticks.
+                final double dx = lerp(partialTicks, player.f_19854_, player.m_20185_()) - (pos.m_123341_() + 0.5);
+                final double dy = lerp(partialTicks, player.f_19855_, player.m_20186_()) - (pos.m_123342_() + 0.5);
+                final double dz = lerp(partialTicks, player.f_19856_, player.m_20189_()) - (pos.m_123343_() + 0.5);
+                // Beyond the label range only the item is drawn.
+                if (!isWithinLabelRange(dx, dy, dz)) return;
+                final float labelYaw = getLabelYaw(dx, dz, direction);
                 // The negative factor flips all three axes while shrinking to 0.025 of a block per
                 // unit.
                 final float scaleFactor = -0.025f;
@@ -128,8 +152,8 @@
                     // Scale down the text.
                     poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 
-                    // Set the angle of the text.
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-direction.m_122435_() + 180f));
+                    // Turn the text towards the player.
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(labelYaw));
                     // Sway the text up and down.
                     poseStack.m_252880_(0f, 0.5f * (float) Math.sin(RenderUtil.getTime() / 10f), 0f);
                     // Render text above the item.
@@ -148,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Checks whether a player at the given offset from the block centre is close enough to see
+     * the item name label.
+     * @param dx The player's offset from the block centre along the x axis.
+     * @param dy The player's offset from the block centre along the y axis.
+     * @param dz The player's offset from the block centre along the z axis.
+     * @return Whether the label should be drawn.
+     */
+    private static boolean isWithinLabelRange(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz <= LABEL_VIEW_DISTANCE * LABEL_VIEW_DISTANCE;
+    }
+
+    /**
+     * Works out the angle to pass to the label's y rotation so that its text faces a player at the
+     * given horizontal offset from the block centre.
+     * @param dx The player's offset from the block centre along the x axis.
+     * @param dz The player's offset from the block centre along the z axis.
+     * @param direction The facing of the block, used when the player stands almost straight above.
+     * @return The rotation angle in degrees.
+     */
+    private static float getLabelYaw(double dx, double dz, Direction direction) {
+        if (dx * dx + dz * dz < LABEL_MIN_TURN_DISTANCE * LABEL_MIN_TURN_DISTANCE) {
+            // Straight above the block the direction is meaningless: keep the facing-based angle.
+            return -direction.m_122435_() + 180f;
+        }
+        // The label's negative scale adds a half turn of its own, so atan2 plus 180 degrees
+        // leaves the text facing the player.
+        return (float) Math.toDegrees(Math.atan2(dx, dz)) + 180f;
+    }
+
+    /**
+     * Interpolates between a value from the previous tick and the current one.
+     * @param delta The partial tick, from 0 to 1.
+     * @param start The value at the previous tick.
+     * @param end The value at the current tick.
+     * @return The interpolated value.
+     */
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
 }
